The kids travel detail screen repeats the same small steps many times over. Nine near-identical blocks map a page title to its comment page id and icon. Six buttons are looked up and wired one by one. Two buttons build, flag, log and start a screen in the same way. Two parsers set up an XML reader by hand, and both save methods repeat the same database insert. Adding a topic or changing one of these steps means touching several copies that can drift apart. The screen should behave exactly as it does now, with each step written once.

Today onCreate decides the comment page id and the button icon with nine separate if statements. Each one compares key against a literal title with equalsIgnoreCase and, on a match, sets pageId and res. They are plain ifs, not an else-if chain, so every title is tested even after a match. The nine titles all differ, so at most one of them can match and the result is the same as with an early exit. The structure still says nothing about that. It simply repeats the same three-line shape nine times with different constants.

This is the clearest duplication in the screen. The data has three columns: the title, the page id and the drawable. That fits a table better than code. I want three parallel static final arrays, in the order the ifs appear today. onCreate then walks them with one loop that calls equalsIgnoreCase exactly as the ifs do. I keep the loop without a break, so it matches the current "test every title, last match wins" behaviour exactly and not just in effect. I keep the titles character for character, including "Keeping Chidren Entertained", because the launching screen sends these strings as the key extra and the comparison has to keep succeeding for them.

I looked at a map from title to a small holder object. equalsIgnoreCase is not a map lookup, though, so I would have to lower-case the keys, and that changes the matching rules in a subtle way. A two-dimensional Object array would need casts. Parallel arrays of String and int are the plainest form in this file's old Android style. A comment above them says that entries at the same index belong together.

Take two examples. With key "Flying with Infants", which is what the infants button on the kids list probably sends, the old code reaches the third if, sets pageId to 127 and res to R.drawable.flying_with_infants, and no other if matches. The loop finds the same title at index 2 and sets the same two values. With key "Lost Luggage", neither version matches anything, so pageId stays 0 and res stays R.drawable.airport_identification. A null key throws a NullPointerException on the first equalsIgnoreCase call in both versions, so the existing comment about that is still true. I only reword it slightly so it refers to the table's titles.

The second repeated block is the button wiring. Six pairs of lines each call findViewById, store the view in a field and then call setOnClickListener(this). A small helper that looks up a view by id, registers the activity as its listener and returns it turns each pair into one assignment. The fields keep their names and their order of assignment: back, add, flight status, airport search, report error, comment. onClick still compares against the same references, and the comment button is still the same view that onPostExecute casts to Button. The helper returns View, exactly as findViewById did, so no field type changes.

Third, two branches of onClick, airport search and flight status, each build an Intent to another activity, set FLAG_ACTIVITY_CLEAR_TOP, log a Flurry event and start the activity. Only the target class and the event name differ. I want a helper that takes both and runs the same four steps in the same order. In the flight status branch the upgrade check and its early return stay untouched in front of it, so non-full versions still get the dialog and never start FlightTrackerActivity. The comment button also starts an activity, but it adds extras and sets no flags, so forcing it through the same helper would need extra parameters. I leave it as it is.

Fourth, getCount in the AsyncTask and parsing in the activity both run the same three lines: a new SAXParserFactory, a new SAXParser, and getXMLReader. A small method on the activity that returns a fresh XMLReader removes that copy. The inner task class is non-static, so getCount can call it directly. The two checked exceptions from parser creation would need new imports if I declared them, so the helper declares throws Exception instead. Both callers already wrap everything in catch (Exception e) with printStackTrace, so a parser setup failure still gives 0 from getCount and leaves the handler lists untouched in parsing, as before. Each call still creates a new factory and reader, so nothing is shared between the background parse and the count parse.

Fifth, saveRecent and saveSaved both create a DataBase from the base context and insert a row whose title is "Traveler Help - " + key, using getIntent() and the class name. Only the table name differs, "recent" or "saved". A helper that takes the table name and lets DataBase.AlreadyExistException through keeps each method's own handling where it is. saveRecent prints the stack trace. saveSaved shows the success dialog only after the insert returns, and on the exception shows the message dialog and prints the trace. The stored title format and table names stay exactly the same, which matters because saved and recent entries are probably read back by title and intent elsewhere.

There is one small difference in the DataBase handling. Today the DataBase constructor runs outside the try block; with the helper it runs inside. The catch only handles AlreadyExistException, so any other exception from the constructor still escapes the method just as it does now. Nothing observable changes.

I put the view binding, screen opening and reader helpers together just above parsing, and the insert helper just above saveRecent, next to the code that uses it. That keeps onCreate and onClick short without scattering small methods through the file.

Some other duplication I leave alone on purpose. The disPlayData loop appends a title and a description with the same null check and line break. Its condition uses || over two list sizes and calls get on both lists, so lists of different lengths would make it throw. Folding that into a helper would tempt me to change the bounds, and that is a behaviour change this work does not ask for. The two Typeface.createFromAsset calls are only two lines and read clearly as they are.

Callers see no difference. The kids list screen still starts this activity with the same extras. The test that clicks the infants button and starts this screen still gets an activity whose pageId is 127, whose icon is the infants drawable and whose buttons respond the same way. The comment button still sends the pageID extra as the string form of pageId, so "127" in that case.

A test should pin down the table's correctness more than anything else, because a shifted entry in one of the parallel arrays is the new risk. For each of the nine titles it should check pageId and the compound drawable, including the misspelled "Keeping Chidren Entertained" mapping to 133 and "Kids & Airport Security" mapping to 132. It should also check that a case variant such as "travel with kids" still gives 125, and that an unknown key gives 0 with the airport icon. A second check should cover clicking airport search and flight status in a full version: each should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP. Finally, saving twice should show the already-exists message on the second attempt.

@@ -60,6 +60,28 @@
 	int pageId = 0;
 	String ugcTitle = "";
 
+	// Titles that the launching intent may carry as "key", with the UGC page id and the button
+	// icon that belong to each; the entries at the same index go together.
+	private static final String[] PAGE_TITLES = { "Travel with Kids",
+			"Children Travel Requirement", "Flying with Infants",
+			"Flying with Toddlers", "Keeping Chidren Entertained",
+			"Kids & Airport Security", "Kids Carry-on Tips",
+			"Kids On Layovers", "Preparing To Fly with Kids" };
+
+	private static final int[] PAGE_IDS = { 125, 126, 127, 128, 133, 132,
+			129, 131, 130 };
+
+	private static final int[] PAGE_ICONS = {
+			R.drawable.travelling_with_kids,
+			R.drawable.children_travel_requirements,
+			R.drawable.flying_with_infants,
+			R.drawable.flying_with_toddlers,
+			R.drawable.keeping_kids_entertained,
+			R.drawable.kids_and_airport_security,
+			R.drawable.kids_carry_on_tips,
+			R.drawable.layover_ideas,
+			R.drawable.prepairing_tofly_with_children };
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -118,43 +140,13 @@
 		int res = R.drawable.airport_identification;
 
 		// The key from the launching intent picks the UGC page id and the button icon; a key that
-		// matches none of these titles keeps page id 0 and the generic airport icon. A null key
-		// throws here.
-		if (key.equalsIgnoreCase("Travel with Kids")) {
-			pageId = 125;
-			res = R.drawable.travelling_with_kids;
-		}
-		if (key.equalsIgnoreCase("Children Travel Requirement")) {
-			pageId = 126;
-			res = R.drawable.children_travel_requirements;
-		}
-		if (key.equalsIgnoreCase("Flying with Infants")) {
-			pageId = 127;
-			res = R.drawable.flying_with_infants;
-		}
-		if (key.equalsIgnoreCase("Flying with Toddlers")) {
-			pageId = 128;
-			res = R.drawable.flying_with_toddlers;
-		}
-		if (key.equalsIgnoreCase("Keeping Chidren Entertained")) {
-			pageId = 133;
-			res = R.drawable.keeping_kids_entertained;
-		}
-		if (key.equalsIgnoreCase("Kids & Airport Security")) {
-			pageId = 132;
-			res = R.drawable.kids_and_airport_security;
-		}
-		if (key.equalsIgnoreCase("Kids Carry-on Tips")) {
-			pageId = 129;
-			res = R.drawable.kids_carry_on_tips;
-		}
-		if (key.equalsIgnoreCase("Kids On Layovers")) {
-			pageId = 131;
-			res = R.drawable.layover_ideas;
-		}
-		if (key.equalsIgnoreCase("Preparing To Fly with Kids")) {
-			pageId = 130;
-			res = R.drawable.prepairing_tofly_with_children;
+		// matches none of the titles in PAGE_TITLES keeps page id 0 and the generic airport icon.
+		// A null key throws here.
+		for (int i = 0; i < PAGE_TITLES.length; i++) {
+			if (key.equalsIgnoreCase(PAGE_TITLES[i])) {
+				pageId = PAGE_IDS[i];
+				res = PAGE_ICONS[i];
+			}
 		}
 
 		img_btn_airport_identification_info.setText(key);
@@ -162,23 +154,12 @@
 		img_btn_airport_identification_info.setCompoundDrawablesWithIntrinsicBounds(
 				getResources().getDrawable(res), null, null, null);
 
-		img_btn_back = findViewById(R.id.img_btn_back);
-		img_btn_back.setOnClickListener(this);
-
-		img_btn_add = findViewById(R.id.img_btn_add);
-		img_btn_add.setOnClickListener(this);
-
-		img_btn_flight_status = findViewById(R.id.img_btn_flight_status);
-		img_btn_flight_status.setOnClickListener(this);
-
-		img_btn_airport_search = findViewById(R.id.img_btn_airport_search);
-		img_btn_airport_search.setOnClickListener(this);
-
-		img_btn_report_error = findViewById(R.id.img_btn_report_error);
-		img_btn_report_error.setOnClickListener(this);
-
-		img_btn_comment = findViewById(R.id.img_btn_comment);
-		img_btn_comment.setOnClickListener(this);
+		img_btn_back = bindButton(R.id.img_btn_back);
+		img_btn_add = bindButton(R.id.img_btn_add);
+		img_btn_flight_status = bindButton(R.id.img_btn_flight_status);
+		img_btn_airport_search = bindButton(R.id.img_btn_airport_search);
+		img_btn_report_error = bindButton(R.id.img_btn_report_error);
+		img_btn_comment = bindButton(R.id.img_btn_comment);
 
 		Wview = (WebView) findViewById(R.id.WebView01);
 
@@ -202,9 +183,7 @@
 		int getCount() {
 			int dataCount = 0;
 			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
+				XMLReader xr = newXmlReader();
 
 				// Comment counts are looked up under this fixed code together with the page id
 				// chosen in onCreate.
@@ -302,11 +281,8 @@
 
 		if (mV == img_btn_airport_search) {
 
-			Intent intent = new Intent(TravelerWithKidsDetailActivity.this,
-					AirportSearchScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			FlurryAgent.logEvent(FlurryConstant.AirportSearchScreen);
-			startActivity(intent);
+			openScreen(AirportSearchScreenActivity.class,
+					FlurryConstant.AirportSearchScreen);
 
 		}
 
@@ -332,12 +308,7 @@
 				upgradeToProDialog.show();
 				return;
 			}
-			Intent intent = new Intent(TravelerWithKidsDetailActivity.this,
-					FlightTrackerActivity.class);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			FlurryAgent.logEvent(FlurryConstant.FlightStatus);
-			startActivity(intent);
+			openScreen(FlightTrackerActivity.class, FlurryConstant.FlightStatus);
 
 		}
 
@@ -361,11 +332,37 @@
 		return Html.toHtml(sp);
 	}
 
+	/**
+	 * Looks up a button, registers this activity as its click listener and returns it.
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Starts the given screen on top of a cleared back stack and logs the Flurry event for it.
+	 */
+	private void openScreen(Class<?> screen, String flurryEvent) {
+		Intent intent = new Intent(TravelerWithKidsDetailActivity.this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		FlurryAgent.logEvent(flurryEvent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Both the page content and the UGC comment counts are parsed with a fresh SAX reader.
+	 */
+	XMLReader newXmlReader() throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		return sp.getXMLReader();
+	}
+
 	public void parsing(final String responseFromFile) {
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
+			XMLReader xr = newXmlReader();
 			TravelerHandler myTravelerHandler = new TravelerHandler(tagname);
 			xr.setContentHandler(myTravelerHandler);
 			// When the file read failed and the response is null, this throws and is caught below,
@@ -413,12 +410,17 @@
 		}
 	}
 
+	private void insertPage(String table)
+			throws DataBase.AlreadyExistException {
+		DataBase db = new DataBase(getBaseContext());
+		db.insert(table, "Traveler Help - " + key, getIntent(),
+				this.getClass().getName());
+	}
+
 	void saveRecent() {
 
-		DataBase db = new DataBase(getBaseContext());
 		try {
-			db.insert("recent", "Traveler Help - " + key, getIntent(),
-					this.getClass().getName());
+			insertPage("recent");
 		} catch (DataBase.AlreadyExistException e) {
 			e.printStackTrace();
 		}
@@ -426,10 +428,8 @@
 
 	void saveSaved() {
 
-		DataBase db = new DataBase(getBaseContext());
 		try {
-			db.insert("saved", "Traveler Help - " + key, getIntent(),
-					this.getClass().getName());
+			insertPage("saved");
 
 			CommonFunctions
 					.showAlertDialog(
